If the GL surface is destroyed or the view leaves its window while a finger is down, the root GLView never gets the end of that gesture. Touches are forwarded one by one as they arrive, and nothing tells the view hierarchy that the stream has stopped. Pressed states, drags and scroll trackers inside the engine's views can stay stuck until the next touch.

The root view should receive a proper cancel in that case, as the platform's own view system does. This should happen only for gestures it actually accepted, and at most once per gesture.

Today `onTouchEvent` stores the raw coordinates in the static `touchX` and `touchY` and asks `renderer.getViewRoot()` for the root `GLView`. If there is one, it returns whatever `glView.dispatchTouchEvent(event)` returns. Otherwise it returns false. The class keeps no state about the touch stream at all. `surfaceDestroyed` only flips `surfaceReady` to false, logs and calls super. `onDetachedFromWindow` only calls super and clears the attach-info window token. Neither of them has any way to know that a gesture is still open.

That is the gap. On the platform, a view that lost its window in the middle of a gesture gets ACTION_CANCEL from its parent so it can drop its pressed or dragging state. Here the GLView tree sits behind a single SurfaceView. Once the surface goes away or the SurfaceView is detached, no further events reach `onTouchEvent`, and the root GLView is left believing the finger is still down. Take a concrete run. ACTION_DOWN at (50, 190) is dispatched and the root view returns true. Then the surface is destroyed because the activity goes to the background. With the present lines nothing else is ever delivered, and the last thing the GLView tree saw is a DOWN.

I want the view to track whether the root view has an open gesture. When either teardown path runs, it should synthesize an ACTION_CANCEL for that root view. The tracking belongs in `onTouchEvent`, because that is the only place events pass through. I will split the dispatch so the result is kept in a local `handled`, fed to a small tracking helper, and then returned unchanged. Callers of `onTouchEvent` get exactly the same boolean as before.

The state is per instance, unlike the static touch coordinates: a flag for "gesture in progress", the gesture's down time, and the last x and y that were delivered. I deliberately do not reuse `touchX` and `touchY`. They are static, so another instance could overwrite them. They are also public and read elsewhere, for example by tests that expect exactly the coordinates of the last real event. The synthetic cancel therefore must not write to them either.

The rules for the flag follow the platform's contract. On ACTION_DOWN the flag becomes whatever the root view returned. If the DOWN is refused, this SurfaceView's own `onTouchEvent` reports false, and the framework sends it nothing more for that gesture, so there is nothing to cancel later. ACTION_UP and ACTION_CANCEL close the gesture. Every other action, such as moves and pointer up or down, only refreshes the last position. A DOWN that arrives while a gesture is still marked open simply restarts tracking with the new down time, which matches how a fresh DOWN resets state in normal views. When there is no root view, the flag is cleared and false is returned as before, because a cancel could not be delivered to anyone.

The cancel itself is built with `MotionEvent.obtain(downTime, eventTime, ACTION_CANCEL, x, y, 0)`. It uses the stored down time, `SystemClock.uptimeMillis()` as the event time, and the last delivered position. It is dispatched to the current root view and recycled in a finally block so the pooled event is returned even if dispatch throws. This needs an `android.os.SystemClock` import. The helper clears the flag before dispatching, so it fires at most once per gesture even when both `surfaceDestroyed` and `onDetachedFromWindow` run in sequence. It also cannot recurse if the root view reacts to the cancel by touching this view.

I considered other places for the cancel. One option is to send it from the GL thread or from `surfaceCreated` when the surface comes back. Both are wrong. The touch events already reach the GLView on the UI thread through `onTouchEvent`, and `SurfaceHolder` callbacks and detach also run on the UI thread, so cancelling synchronously in those callbacks keeps every delivery on one thread. Waiting for the next surface would leave the stale state visible in the meantime, and it would never happen if the view is discarded. I also considered handling this inside `GlEngine`'s view root, but that root never sees this view's surface lifecycle directly, and this class is where the raw events and the teardown callbacks meet.

In `onDetachedFromWindow` the cancel goes first, before super and before the token is cleared. The root view then handles it while its attach info still looks the way it did during the gesture. In `surfaceDestroyed` it goes after `surfaceReady` is set to false and before super tears down the GL side. The logging, the token handling and the `surfaceCreated` path stay as they are.

Here are the two interesting runs under the new lines. First, DOWN at (50, 190) is accepted, MOVE goes to (60, 200), and then the surface is destroyed. The root view now receives ACTION_CANCEL at (60, 200) with the original down time. `touchX` and `touchY` stay at 60 and 200 from the real move. A later detach sends nothing more. Second, DOWN at (50, 190) is accepted and UP follows at (50, 190). The flag is cleared, and a later detach dispatches nothing, exactly as today.

A test should pin down several things. There should be exactly one cancel after an accepted DOWN followed by `surfaceDestroyed` and then `onDetachedFromWindow`. There should be no cancel after a completed gesture, and none after a DOWN the root view refused. The cancel should carry the last delivered coordinates and the gesture's down time. The static `touchX` and `touchY` must be unaffected by the synthetic event, so the existing assertions of 50 and 190 keep holding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -24,6 +25,12 @@
      */
     public static float touchX, touchY;
     private boolean surfaceReady = false;
+    /**
+     * Set while the root view has accepted a DOWN and not yet seen the matching UP or CANCEL.
+     */
+    private boolean gestureInProgress = false;
+    private long gestureDownTime;
+    private float gestureLastX, gestureLastY;
 
     public RenderSurfaceView(final Context context, GlEngine renderer, boolean requestTranslucent) {
         super(context);
@@ -56,6 +63,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        cancelPendingGesture();
         super.onDetachedFromWindow();
         // The token is cleared on detach whether or not this view set it.
         renderer.getViewRoot().getAttachInfo().mWindowToken = null;
@@ -74,11 +82,55 @@
 
         // With no root view the event is reported as unhandled.
         GLView glView = renderer.getViewRoot().getView();
-        if (glView != null) {
-            return glView.dispatchTouchEvent(event);
+        if (glView == null) {
+            gestureInProgress = false;
+            return false;
         }
 
-        return false;
+        boolean handled = glView.dispatchTouchEvent(event);
+        trackGesture(event, handled);
+        return handled;
+    }
+
+    private void trackGesture(MotionEvent event, boolean handled) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A DOWN the root view refuses starts no gesture, as no further events follow it.
+                gestureInProgress = handled;
+                gestureDownTime = event.getDownTime();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureInProgress = false;
+                return;
+            default:
+                break;
+        }
+        gestureLastX = event.getX();
+        gestureLastY = event.getY();
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the root view when a gesture it accepted has not ended yet, so it does
+     * not stay pressed after the surface or window goes away mid-touch.
+     */
+    private void cancelPendingGesture() {
+        if (!gestureInProgress) {
+            return;
+        }
+        gestureInProgress = false;
+
+        GLView glView = renderer.getViewRoot().getView();
+        if (glView == null) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, gestureLastX, gestureLastY, 0);
+        try {
+            glView.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -93,6 +145,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        cancelPendingGesture();
         Logger.d(
                 "GLRenderView",
                 "surfaceDestroyed:" + holder);
